The rule that turns a meter type code into its on-screen label ("summeter" shows 总表, anything else 分表) is copied three times in this screen: once for the offline start, once for a loaded reply and once for a failed reply. The offline and failed-reply copies also repeat how the name and type are read from the launch extras. Each place should use one shared rule so the three cannot drift apart. What users see must not change.

The type label is chosen by an if/else that compares a type string with "summeter" and sets ammterType to 总表 or 分表. The offline branch of initView does this with the "emtype" extra. In getAmmeterInfo's listener, the 200 branch does it with data.emType, and the non-200 branch does it again with the "emtype" extra. Both extra-based copies are the same two steps: set ammeterNameTv from "emname", then pick the label from "emtype". The copies already differ in indentation and layout, which is how duplicated branches drift. A new type value, or a change to a label, would have to be made in three places.

I want a small showAmmeterType(String) that holds the comparison and the two setText calls, and a showIntentAmmeterInfo() that fills the name and type from the launch extras through it. I keep the comparison as type.equals("summeter") rather than flipping it to "summeter".equals(type). Flipping it would quietly change what happens when the extra is missing, and that would be a behaviour change beyond tidying the idiom. The type buttons in the picker set a fixed label for a value they already know, so they do not need the mapping.

The helpers go just before initNameEt, next to the offline branch that uses them. The comments on the offline path and on the success branch stay true: the rule is still "summeter" versus everything else, and the offline path still reads "emname" and "emtype". The success branch still sets nameEdit from emName, which the extra-based helper deliberately does not do, matching the current failure path. Everything runs on the main thread as before, and loadingDialog is still dismissed before the views are filled.

Examples: a loaded emType of "summeter" shows 总表 both now and after the change. An offline start with emtype "submeter" and emname "Room 3" shows Room 3 and 分表 in both versions. A test should open the screen offline with both extra values and check the two labels. It should also feed a non-200 reply and check that the extras are shown.

@@ -127,12 +127,7 @@
 		// instead of the server; "summeter" shows one label and any other value shows the other.
 		if (!MyUtil.isNetworkAvailable(this)) {
 			CustomToast.showToast(this, "网络异常，请确保网络通畅");
-			ammeterNameTv.setText(getIntent().getStringExtra("emname"));
-        	if(getIntent().getStringExtra("emtype").equals("summeter")){
-    			ammterType.setText("总表");
-    		}else{
-    			ammterType.setText("分表");
-    		}
+			showIntentAmmeterInfo();
 			
 		}else{
 			// The dialog is shown before the request is sent so that the response or error
@@ -143,6 +138,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the type label: "summeter" shows 总表 and any other value shows 分表.
+	 */
+	private void showAmmeterType(String type){
+		if(type.equals("summeter")){
+			ammterType.setText("总表");
+		}else{
+			ammterType.setText("分表");
+		}
+	}
+	
+	/**
+	 * Fills the name and type views from the "emname" and "emtype" Intent extras.
+	 */
+	private void showIntentAmmeterInfo(){
+		ammeterNameTv.setText(getIntent().getStringExtra("emname"));
+		showAmmeterType(getIntent().getStringExtra("emtype"));
+	}
 	
 	protected void initNameEt() {
         nameClearImg = (ImageView) findViewById(R.id.clearImg);
@@ -272,23 +286,13 @@
 							JSONObject dataObject=jsonObjResult.getJSONObject("data");
 							ammeterNameTv.setText(dataObject.getString("emName"));
 							nameEdit.setText(dataObject.getString("emName"));
-							if(dataObject.getString("emType").equals("summeter")){
-								ammterType.setText("总表");
-								
-							}else{
-								ammterType.setText("分表");
-							}
+							showAmmeterType(dataObject.getString("emType"));
 						} else {
 							// On a non-200 status, the server's message is shown and the views
 							// fall back to the Intent extras; a 410 status additionally sends the
 							// user to login.
 							loadingDialog.dimissFail(jsonObjResult.getString("message"));
-							ammeterNameTv.setText(getIntent().getStringExtra("emname"));
-				        	if(getIntent().getStringExtra("emtype").equals("summeter")){
-				    			ammterType.setText("总表");
-				    		}else{
-				    			ammterType.setText("分表");
-				    		}
+							showIntentAmmeterInfo();
 							if (status == 410) { // 令牌过期
 								tokenOverduWork();
 							}
